The E911 section shows the saved profile address, but its verified label can contradict that address. If the saved address is already verified and the address form holds the same address without a verification result of its own, the label disappears. The section should keep showing the address as verified in that case, while a definite negative result from the form for the same address still counts. When the label does not apply or its text is unavailable, the section should not show an empty checked line. This matters because customers rely on the label to know whether their emergency address is confirmed.

The section prints the address from profileAddressData.e911Address, so whatever the checked line says is read as a statement about that saved address. The present code chooses the label text inside the CheckedText call. It first asks whether the saved address and the form's address are the same. If they are, only businessAddressState.e911AddressVerified matters. If they differ, only the saved e911AddressVerified matters. In both branches, anything other than an exact true produces an empty string.

The fault is in the first branch. The form's flag can be null, and the existing comment says that null counts as not verified. However, null carries less information than false: it means that the form has no result, not that a check has failed. When the addresses match and the form's flag is null, the code ignores the saved flag completely, even if that flag is true. The odd consequence is that typing a different address into the form brings the label back, because the second branch does read the saved flag.

An example shows this. Suppose the saved address is 12 Main Street with e911AddressVerified true, the form holds the same address with a null flag, and addressVerified is "Address verified". Today isSameAddress returns true, null == true is false, and CheckedText receives an empty string. With the new logic, the form contributes no verdict, the saved true is used instead, and CheckedText receives "Address verified".

The simplest alternative is to show the label whenever either flag is true, but that goes too far. If the form holds the same address and its flag is false, that is a definite result about the very address on display, and the present code already lets it hide the label. An "either flag" rule would override it with the older saved value. I want to change only the null case, so the form's verdict keeps priority when it exists and concerns the same address, and the saved flag is used otherwise.

That rule fits in one small private function. takeIf keeps the form's flag only while isSameAddress holds, the Elvis operator falls back to the saved flag, and the final comparison with true keeps the strictness of today's checks. If both flags are null, the result is still false. If the addresses differ, the form's flag is dropped even when it is true, so a freshly verified but different address cannot lend its status to the saved one. That matches what the second branch does now.

The second weakness is what happens when no label applies. CheckedText is called unconditionally, so an unverified address still produces a checked line with empty text. Judging by its name, CheckedText probably draws a check mark next to its text, and in that case the user would see a check mark with no words under an unverified address. Even if it draws nothing for an empty string, there is no reason to compose it. I therefore call it only when the address counts as verified and the label text is not empty.

The second condition covers a null aemContent. Today every text read from it falls back to an empty string, and the checked line is composed with that empty string as well. I keep the fallback for the heading, so the column and its spacers still lay out, but I leave out the checked line, since a check without a label explains nothing. The comment next to the aemContent read needs to say so, because it currently describes only the fallback. The column may become slightly shorter when the line is absent, and that is the one layout effect I expect.

I also want the printed address and the verification rule to read from the same place. A private savedAddressData property gives both of them one source and makes it clear whose flag is being used. I make it a getter, so that profileAddressData is still read at the time of composition and not captured when the object is constructed. The constructor parameters and the invoke operator keep their signatures, so the business address screen, which builds the column from its literals and two states and invokes it at once, needs no change.

One assumption remains to be checked: the form state should start with a null flag, not with false, when it is filled from the profile. Null handling in the present code suggests this, and it is probably so. If the form were initialised with false, this column could not tell an untouched form from a failed check, and the correction would belong where that state is created.

A test should pin down the combinations with a matching address: a form flag of true shows the label, false hides it even if the saved flag is true, and null follows the saved flag. With a differing address, the label should follow the saved flag whatever the form says. One more case should use a null aemContent with a verified address and assert that no checked line is composed. The null form flag with a saved true is the most important case, because it is the one where the label is wrongly missing today.

@@ -23,13 +23,31 @@
  * To Display the 911 Address Section
  * @property literal To support the design systems
  * @property businessAddressProfileDetailsState To updated the UI based on the state
- * @property businessAddressState To get the current values from the state
+ * @property businessAddressState To get the current values from the state. Its verification result
+ * only counts here while it holds the same address as the saved profile
  */
 class E911AddressColumn(
     private val literal: Literal,
     private val businessAddressProfileDetailsState: AddressProfileDetailsState,
     private val businessAddressState: AddressState
 ) {
+    /** The saved profile data. Both the address on display and its verified label rest on it. */
+    private val savedAddressData
+        get() = businessAddressProfileDetailsState.profileAddressData
+
+    /**
+     * Tells whether the saved e911Address, the one on display, counts as verified.
+     * The result from the address form takes priority, but only while the form holds the same
+     * address. A null there means that the form has no result, so the saved one still stands.
+     * If that is null as well, the address counts as not verified.
+     */
+    private fun isSavedAddressVerified(): Boolean {
+        val formResult = businessAddressState.e911AddressVerified.takeIf {
+            savedAddressData.e911Address.isSameAddress(businessAddressState.e911Address)
+        }
+        return (formResult ?: savedAddressData.e911AddressVerified) == true
+    }
+
     /**
      * Runs with the AnimatedVisibilityScope as receiver so a parent can animate this column in and
      * out like the other such columns.
@@ -38,7 +56,7 @@
     operator fun invoke(animatedVisibility: AnimatedVisibilityScope) =
         with(animatedVisibility) {
             // aemContent may be null. Every text read from it then falls back to an empty string,
-            // so the column and its spacers still lay out.
+            // so the column and its spacers still lay out. Only the checked line is left out.
             val address911 = businessAddressProfileDetailsState.aemContent
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -55,37 +73,16 @@
                 // form state.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = formatAddress(
-                        businessAddressProfileDetailsState.profileAddressData.e911Address
-                    ),
+                    text = formatAddress(savedAddressData.e911Address),
                     style = TMOTheme.typeScheme.captionStyle
                 )
                 Spacer(modifier = Modifier.size(literal.spacingLarge))
-                // Compares the saved profile address with the form's address. A null
-                // e911AddressVerified counts as not verified, because only an exact true passes
-                // the check.
-                CheckedText(
-                    text =
-                    if (businessAddressProfileDetailsState.profileAddressData.e911Address.isSameAddress(
-                            businessAddressState.e911Address
-                        )
-                    ) {
-                        // An unchanged address only shows as verified once it has been verified
-                        if (businessAddressState.e911AddressVerified == true) {
-                            address911?.addressVerified.orEmpty()
-                        } else {
-                            ""
-                        }
-                    } else {
-                        // A differing address shows the label only if the saved E911 address is
-                        // verified.
-                        if (businessAddressProfileDetailsState.profileAddressData.e911AddressVerified == true) {
-                            address911?.addressVerified.orEmpty()
-                        } else {
-                            ""
-                        }
-                    }
-                )
+                // The label speaks for the address above. Without a label to show, the whole
+                // checked line is left out.
+                val verifiedLabel = address911?.addressVerified.orEmpty()
+                if (verifiedLabel.isNotEmpty() && isSavedAddressVerified()) {
+                    CheckedText(text = verifiedLabel)
+                }
             }
         }
 }
